The game screen's tests only cover the happy path of each paid hint, so several rules the player relies on are never checked. Nothing verifies that backing out of a reveal or bomb confirmation costs nothing. Nothing checks that exactly enough coins is enough, that a revealed letter counts toward a win, or that clearing a wrong answer puts every letter back. Please add cases for these. The spelling helper also needs to fail loudly when the tray cannot supply a letter. Today it skips that letter silently, so a broken tray only shows up as a confusing later failure.

The test class drives GameActivity through its own views. It seeds default SharedPreferences, builds the activity, clicks tray buttons and dialog buttons, and then reads back what is shown and stored. The paid hints are the letter reveal, which costs 15 coins, and the bomb, which costs 25. The reveal is covered today by one confirm case and the bomb by two, and each by one "too few coins" case, the one-short values 14 and 24. The confirm cases start from 100 coins. That leaves both price boundaries half pinned. We know 14 is refused and 100 is accepted, but nothing says 15 is accepted. A check written as a strict "more than 15" would pass every existing test while locking a player with exactly 15 coins out of the hint.

The same gap exists on the other side of the confirmation dialog. revealCostsFifteenCoinsAndStaysAfterRestart and bombHidesThreeSpareLettersAndTheTrayIsRestored both click BUTTON_POSITIVE. Among the hint tests, the negative button is only exercised in revealUnderFifteenCoinsOnlyTells, where the dialog is a plain explanation. No test opens the real confirmation with enough coins and then backs out. If a refactor moved the coin deduction or the clue write ahead of the dialog, the game would silently charge players for cancelled hints, and the suite would stay green.

Reveal is also only ever used once per level in the tests. clue1 is a per-slot string, "K_______" style, and a second reveal has to pick a different open slot and still charge a second time. A single reveal cannot tell "reveals the next unrevealed slot" apart from "always reveals slot 0 again". Two confirmed reveals should leave 70 coins and exactly two revealed slots, each holding the answer's letter at that position.

Two things about the board are only half covered. tappedSlotSendsLetterBackButRevealedLetterStays shows that a revealed slot keeps its letter and ignores taps. It never completes the word around that revealed letter. The win check has to treat the revealed K in slot 0 as part of the answer, and a check that only looked at tapped letters would never fire. The wrong-answer case leaves ATAMACAK in the slots. It asserts that the board stays as it is, but not that the player can clear it and get the original tray back.

Then there is spell. Its comment says openly that a letter with no visible match is skipped silently. For the current callers that is harmless, because every word they spell is in the tray. But if the tray generation regresses, rightAnswerWinsAndNextLevelLoads fails much later with a NullPointerException or a wrong dialog. The real cause, a missing letter, is hidden. I want spell to assert, for each character, that it actually found and clicked a visible button, with a message naming the letter. This sharpens the helper and loosens nothing, and its comment changes to match. The existing callers spell KACAMATA, ATAMACAK, A and K against a fresh or K-revealed tray. assertHoldsAnswer already asserts that tray holds all of those, so none of them should start failing.

I could instead add a separate strict helper and leave spell alone. That would keep two nearly identical loops, and the silent behaviour serves no current caller. The strict version is simply the better default. The header comment at the top gets a sentence saying so, because it describes what the helpers do.

For the boundary cases I mirror the existing one-short tests exactly. I seed koin 15, click R.id.letter, confirm, and expect prefs koin 0 and textView1 "0". I read the coins with a default of -1 so that a missing key cannot pass as zero. For example, with koin 14 the present lines already expect first_msg_0 and 14 coins left. With koin 15 the new case expects the confirmation to go through and 15 minus 15 to give 0. The bomb twin seeds 25 and expects 0 coins. It also expects the same three-hidden-letter tray that the 100-coin bomb test asserts, measured the same way through replaceAll("[A-Z]", "") on tray(). assertHoldsAnswer still holds on that tray.

For the declined cases I capture state after start() and before the hint button. That includes clue1 read with a null default and the full tray() string. It matters because start() itself may write clue1 or clue2, and comparing against a hard-coded default would then be wrong. After BUTTON_NEGATIVE, the coins must still be 100 in both prefs and textView1. clue1 must be unchanged and the slot row must still read "". For the bomb, the tray string must be character for character the same, with no new "_".

Counting and checking revealed slots deserves a small helper, because two tests need it. It walks the clue1 string, treats any A to Z character as revealed, and asserts that the character equals "KACAMATA".charAt(i). It also asserts that the clue has one character per slot, eight here, which guards the charAt on the answer, and it returns the count. This follows the same "[A-Z] means revealed" reading that revealCostsFifteenCoinsAndStaysAfterRestart uses when it masks letters to "#".

For clearing the board I add a helper that taps every child of world_layout once through the existing click, which idles the looper. In the wrong-answer scenario no slot is revealed, so every tap empties its slot. The new test records tray() before spelling ATAMACAK, dismisses the "Coba Lagi" dialog, clears the slots, and expects word(slots) to be "" and tray() to equal the recorded string. Because tray() keeps each letter's position, with "_" for hidden buttons, this pins that each letter returns to the button it came from, not merely that the count matches. The existing slot test only checks the count. It also expects coins to stay at 100, since a wrong answer carries no penalty in the visible behaviour.

The revealed-letter win case seeds clue1 "K_______" like the existing slot test. It spells ACAMATA and expects the win dialog with "Selanjutnya", a dialog world_layout reading KACAMATA, and stored level 1. These are among the assertions rightAnswerWinsAndNextLevelLoads makes, without the reward arithmetic and the next-level checks. With the strict spell, a tray that lacked one of the seven needed letters now fails right away with the letter named.

The declined-reveal case relies on the confirmation dialog having a negative button when coins suffice. That is the natural shape of a yes/no confirmation, and the 14-coin case already shows the dialog is built with a negative button. The two-reveal case relies on answer() picking up the second confirmation as the latest AlertDialog. That holds as long as confirming the first does not leave a newer dialog behind, which the single-reveal test implicitly assumes too.

None of this touches production names. The tests only use members the file already uses: randBtn, R.id.letter, R.id.remove, world_layout, textView1, dialogBtn, and the clue1, clue2 and koin keys. The new cases go next to their siblings: the clearing test after the wrong-answer test, the revealed win after the slot test, the reveal cases after the 14-coin case, and the bomb cases after the 24-coin case.

@@ -3,6 +3,7 @@
  * (level, koin, clue1, clue2, sound, review), build the activity, click views and dialog buttons,
  * then check what is shown, what was saved and which intents were started. Helpers read the answer
  * slots in world_layout and the letter tray in randBtn, where a hidden tray button reads as "_".
+ * Spelling a letter that has no visible tray button fails the test on the spot.
  * The first level's answer is KACAMATA and a fresh game starts with 100 coins.
  */
 package com.cytevo.gambargabungan;
@@ -113,17 +114,21 @@
 	/**
 	 * For each letter this clicks the first visible matching tray button, then breaks so one
 	 * button serves one letter. It relies on a clicked button no longer being visible; otherwise
-	 * the four A's of KACAMATA would all hit the same button. A letter with no visible match is
-	 * skipped silently.
+	 * the four A's of KACAMATA would all hit the same button. A letter with no visible match
+	 * fails the test, so a tray that cannot spell the word is caught where it happens instead of
+	 * showing up later as a missing dialog or a short word.
 	 */
 	private void spell(GameActivity game, String letters) {
 		for (char c : letters.toCharArray()) {
+			boolean found = false;
 			for (Button b : game.randBtn) {
 				if (b.getVisibility() == View.VISIBLE && b.getText().toString().equals("" + c)) {
 					click(b);
+					found = true;
 					break;
 				}
 			}
+			assertTrue("no visible tray letter " + c, found);
 		}
 	}
 
@@ -136,6 +141,33 @@
 			assertTrue(tray.indexOf(c) >= 0);
 			tray = tray.replaceFirst("" + c, "");
 		}
+	}
+
+	/**
+	 * Taps every slot once, which empties each filled, unrevealed slot and sends its letter back
+	 * to the tray.
+	 */
+	private void clearSlots(GameActivity game) {
+		LinearLayout row = slots(game);
+		for (int i = 0; i < row.getChildCount(); i++) {
+			click(row.getChildAt(i));
+		}
+	}
+
+	/**
+	 * Checks that a clue1 string has one character per slot and that every revealed letter is the
+	 * answer's letter at that slot, then returns how many slots are revealed.
+	 */
+	private int revealedSlots(String clue) {
+		assertEquals("KACAMATA".length(), clue.length());
+		int count = 0;
+		for (int i = 0; i < clue.length(); i++) {
+			if (clue.charAt(i) >= 'A' && clue.charAt(i) <= 'Z') {
+				assertEquals("KACAMATA".charAt(i), clue.charAt(i));
+				count++;
+			}
+		}
+		return count;
 	}
 
 	@Test
@@ -198,6 +230,20 @@
 	}
 
 	@Test
+	public void clearingWrongAnswerRestoresTray() {
+		GameActivity game = start();
+		String before = tray(game);
+		spell(game, "ATAMACAK");
+		click(ShadowDialog.getLatestDialog().findViewById(R.id.dialogBtn));
+		// No slot is revealed, so tapping each one empties the row and every letter goes back to
+		// the tray button it came from.
+		clearSlots(game);
+		assertEquals("", word(slots(game)));
+		assertEquals(before, tray(game));
+		assertEquals(100, prefs().getInt("koin", 0));
+	}
+
+	@Test
 	public void tappedSlotSendsLetterBackButRevealedLetterStays() {
 		// clue1 holds one character per slot, a letter for a revealed slot and "_" for an open
 		// one, so "K_______" reveals slot 0 before the screen is built.
@@ -216,6 +262,19 @@
 		// A revealed slot ignores taps and keeps its letter.
 		click(revealed);
 		assertEquals("K", revealed.getText().toString());
+	}
+
+	@Test
+	public void revealedLetterCountsTowardTheAnswer() {
+		// With slot 0 revealed as K, the seven tapped letters fill slots 1 to 7 and complete the
+		// word, so the win must count the revealed letter.
+		prefs().edit().putString("clue1", "K_______").commit();
+		GameActivity game = start();
+		spell(game, "ACAMATA");
+		Dialog win = ShadowDialog.getLatestDialog();
+		assertEquals("Selanjutnya", text(win.getWindow().getDecorView(), R.id.dialogBtn));
+		assertEquals("KACAMATA", word((LinearLayout) win.findViewById(R.id.world_layout)));
+		assertEquals(1, prefs().getInt("level", 0));
 	}
 
 	@Test
@@ -253,6 +312,42 @@
 	}
 
 	@Test
+	public void declinedRevealCostsNothing() {
+		GameActivity game = start();
+		String clue = prefs().getString("clue1", null);
+		// With enough coins the confirmation shows; backing out must not charge or reveal.
+		click(game.findViewById(R.id.letter));
+		answer(AlertDialog.BUTTON_NEGATIVE);
+		assertEquals(100, prefs().getInt("koin", 0));
+		assertEquals("100", text(game.getWindow().getDecorView(), R.id.textView1));
+		assertEquals(clue, prefs().getString("clue1", null));
+		assertEquals("", word(slots(game)));
+	}
+
+	@Test
+	public void twoRevealsCostThirtyAndOpenTwoSlots() {
+		GameActivity game = start();
+		for (int i = 0; i < 2; i++) {
+			click(game.findViewById(R.id.letter));
+			answer(AlertDialog.BUTTON_POSITIVE);
+		}
+		assertEquals(70, prefs().getInt("koin", 0));
+		assertEquals(2, revealedSlots(prefs().getString("clue1", "")));
+	}
+
+	@Test
+	public void revealWithExactlyFifteenCoinsSpendsThemAll() {
+		// 15 is exactly the price, so the reveal goes through and leaves no coins.
+		prefs().edit().putInt("koin", 15).commit();
+		GameActivity game = start();
+		click(game.findViewById(R.id.letter));
+		answer(AlertDialog.BUTTON_POSITIVE);
+		assertEquals(0, prefs().getInt("koin", -1));
+		assertEquals("0", text(game.getWindow().getDecorView(), R.id.textView1));
+		assertEquals(1, revealedSlots(prefs().getString("clue1", "")));
+	}
+
+	@Test
 	public void bombHidesThreeSpareLettersAndTheTrayIsRestored() {
 		GameActivity game = start();
 		// The bomb costs 25 coins, 100 to 75, and hides three tray letters; clue2 stores the tray
@@ -288,6 +383,29 @@
 		GameActivity game = start();
 		click(game.findViewById(R.id.remove));
 		assertEquals(game.getString(R.string.bomb_msg_0), message());
+	}
+
+	@Test
+	public void declinedBombCostsNothing() {
+		GameActivity game = start();
+		String tray = tray(game);
+		// Backing out of the confirmation must neither charge nor hide any tray letter.
+		click(game.findViewById(R.id.remove));
+		answer(AlertDialog.BUTTON_NEGATIVE);
+		assertEquals(100, prefs().getInt("koin", 0));
+		assertEquals(tray, tray(game));
+	}
+
+	@Test
+	public void bombWithExactlyTwentyFiveCoinsSpendsThemAll() {
+		// 25 is exactly the price, so the bomb goes through and leaves no coins.
+		prefs().edit().putInt("koin", 25).commit();
+		GameActivity game = start();
+		click(game.findViewById(R.id.remove));
+		answer(AlertDialog.BUTTON_POSITIVE);
+		assertEquals(0, prefs().getInt("koin", -1));
+		assertEquals(3, tray(game).replaceAll("[A-Z]", "").length());
+		assertHoldsAnswer(tray(game));
 	}
 
 	@Test
